The nearby dancers screen forgets its filters every time it is opened. A user who only wants to see, say, female leaders has to open the search panel, pick both options and search again on every visit. The first request after locating always asks for everyone. The screen should remember the sex and role filters from the last confirmed search and use them for the first request on the next visit. The panel should show them as selected. Choices that are abandoned with cancel should not be remembered.

Right now the filter state lives only in instance fields. `sex` and `sex2` start at `Sex.unknown`, and `isLeader` and `isLeader2` start at -1. `onCreate` builds the adapter, shows the "正在定位" progress and asks `LocationManager` for a fix. When the location arrives, `reloadDataFromServer` sends `sex` and `isLeader` in the `CsUserNearby` request. So every new instance of the activity starts with "all sexes, all roles". The home menu and the contacts tab both open it with a plain `new Intent(..., NearByActivity.class)` and no extras, so nothing carries the previous choice over. Only the search button copies the pending `sex2`/`isLeader2` into the live fields, and that choice dies with the activity.

The natural place to keep such a small, per-device preference is a named `SharedPreferences` file. I load it at the very start of `onCreate`, before the location request is made, so the first `reloadDataFromServer` call already uses the remembered values. I save it in the `R.id.searchButton` branch of `onClick`, right after `sex` and `isLeader` are committed. That branch is the only point where the user confirms a filter. Tapping an option only changes `sex2`/`isLeader2` and redraws the panel. Cancel only hides it. Neither of those should persist anything, so I leave them alone.

I considered passing the filter through the Intent instead. That would mean changing the two callers, and they still would not know the last choice. I also considered storing the enum by name with `Sex.valueOf`. I only rely on `Sex.unknown`, `Sex.male` and `Sex.female` being comparable with `==`, as the file already does. So I map them to small ints myself: 0 for unknown, 1 for male, 2 for female. Loading maps any other number back to unknown. For the role I store the same -1/0/1 the request uses. On load, anything other than 0 or 1 becomes -1. A damaged or future value then falls back to "all" rather than sending something the server has never seen.

After loading I also set `sex2 = sex` and `isLeader2 = isLeader`. `showPanel` copies the live values into the pending ones when it opens, so this mostly matters for consistency. It keeps the pending fields from ever disagreeing with the live ones before the panel is first shown. The panel drawing code in `showPanel` already highlights female, male or all, and leader, member or all, from `sex2`/`isLeader2`. It needs no change to show the restored filter.

I use `commit()` on the editor rather than `apply()`. It is the older, universally available call, the write is two ints, and it happens on a button press, not in a loop. The preference file name and the keys are private constants next to the helpers. I keep the file to this screen so it does not collide with other preferences in the app. I am not keying it per account. That means a second account on the same device inherits the filter, which is harmless for a search filter, and it keeps the storage simple.

As an example, the user opens the panel, taps `R.id.sex_woman` and `R.id.leader_is`, then presses search. Today that sends sex female with isLeader 1 once, and the next visit sends `Sex.unknown` with -1. With the change, the same press also stores sex code 2 and is_leader 1. On the next visit `loadFilter` yields `Sex.female` and 1, the first request sends exactly those, and opening the panel shows the woman and leader cells highlighted. If the user instead taps "all" for both and presses cancel, nothing is saved. The next visit still uses female and leader.

A test should pin down a few things. A fresh install, with no preferences, still sends `Sex.unknown` and -1, which matches today's defaults. A confirmed search round-trips both values through a new activity instance. Cancel, and option taps without search, leave the stored values untouched. An out-of-range stored integer such as 5 loads as unknown and -1. Nothing in the request format or the callers changes. Only the values chosen for the first request differ once the user has saved a filter.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadFilter();
 		adapter = new NearByAdapter(this, 1, data);
 
 		listView.setDivider(getResources().getDrawable(R.color.divider_line));
@@ -330,6 +332,7 @@
 			case R.id.searchButton:
 				sex = sex2;
 				isLeader = isLeader2;
+				saveFilter();
 				hidePanel();
 				reloadDataFromServer(bdLocation);
 				return;
@@ -340,6 +343,44 @@
 		showPanel();
 	}
 
+	// 记住上次确认的搜索条件
+	private static final String PREFS_FILTER = "nearby_filter";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_IS_LEADER = "is_leader";
+
+	private void loadFilter() {
+		SharedPreferences sp = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+		switch (sp.getInt(KEY_SEX, 0)) {
+			case 1:
+				sex = Sex.male;
+				break;
+			case 2:
+				sex = Sex.female;
+				break;
+			default:
+				sex = Sex.unknown;
+				break;
+		}
+		int leader = sp.getInt(KEY_IS_LEADER, -1);
+		isLeader = (leader == 0 || leader == 1) ? leader : -1;
+
+		sex2 = sex;
+		isLeader2 = isLeader;
+	}
+
+	private void saveFilter() {
+		int sexCode = 0;
+		if (sex == Sex.male)
+			sexCode = 1;
+		else if (sex == Sex.female)
+			sexCode = 2;
+
+		getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit()
+				.putInt(KEY_SEX, sexCode)
+				.putInt(KEY_IS_LEADER, isLeader)
+				.commit();
+	}
+
 	private void showDialog(String msg) {
 		new DialogBuilder.AlertPromptDialogBuilder(NearByActivity.this).setMessage(msg).show();
 	}
